The scaffold content always trims the bottom padding by the large default space size whenever the incoming bottom inset is bigger than that size. Screens that want the full bottom inset, or a smaller or larger trim, cannot get it and have to live with the fixed amount. Callers should be able to choose how much of the bottom inset is trimmed when they create the content. Existing call sites must keep today's behaviour exactly, and a trim of zero should leave the bottom inset untouched.

Today the lambda works out four padding values from the incoming paddingValues and applies them through androidx.compose.foundation.layout.a_2.o on top of the surface modifier. Top, start and end either come straight from the padding or depend on $showTitle and $layoutDirection, which the caller supplies through the constructor. The bottom is the only side with a fixed adjustment that nobody can influence. The code reads bottom from paddingValues.b(), takes DefaultSpaceValues.DEFAULT_SPACE_SIZES into a local called space, and subtracts space.large only when Float.compare(bottom, space.large) is greater than zero.

That rule is sensible for the screen it was written for, but it is hard-coded. A caller that builds ScaffoldContent can already turn the top padding off with the boolean and pick a layout direction. It has no say over the bottom. A screen whose own content already leaves room at the bottom, or one that needs the whole inset, has no way to ask for anything other than space.large.

I want the trim amount to become a construction-time choice, next to the other options. The seven-argument constructor has to keep working unchanged because other code builds this lambda with it. So I keep that signature and let it delegate to a new constructor that takes one more float, bottomTrim. All field assignments and the super(0b11) call move into the new constructor, and the old one only forwards its arguments plus a default.

The default needs some care. The obvious choice is to pass DefaultSpaceValues.DEFAULT_SPACE_SIZES.large from the old constructor. But that reads the space size when the lambda is created, while today it is read inside invoke every time the content is built. These are probably the same value, but I would rather not depend on that. So I use Float.NaN as a "no choice made" marker and expose it as a public constant, DEFAULT_BOTTOM_TRIM, so callers of the new constructor can ask for the default by name instead of spelling out NaN. NaN is never a useful trim, so it cannot clash with a real request.

Resolving the marker goes in a small private method, resolveBottomTrim, which takes the SpaceSizes already held in the local space. If $bottomTrim is NaN it returns space.large, which is today's behaviour. Otherwise it returns Math.max(0f, $bottomTrim). A negative trim would otherwise grow the bottom padding, which is a different feature from trimming and would make the comparison misleading. I clamp it to zero quietly rather than throw, because the constructor has no validation for any of its other arguments.

Inside invoke the change is small. I compute trim once from the helper and use it in both the comparison and the subtraction where space.large used to be. Keeping the same Float.compare(bottom, trim) > 0 shape matters: the existing guarantee, spelled out in the comment above it, is that subtracting never turns a positive bottom negative, and that still holds for any non-negative trim. I update that comment so it talks about the trim rather than space.large, and mentions the zero case.

Some examples, with large at 24 as in the existing comment. Through the old constructor, a bottom of 40 gives 16 and a bottom of 20 stays 20, both before and after, because NaN resolves to space.large. Through the new constructor with a trim of 0, a bottom of 40 compares greater than 0 and becomes 40 minus 0, so 40, and a bottom of 0 is not greater than 0 and stays 0. With a trim of 8, a bottom of 40 gives 32 and a bottom of 8 stays 8, since 8 is not strictly greater than 8. With a trim of -5 the helper returns 0, so the result matches the zero case.

Infinity is the other odd input. A trim of Float.POSITIVE_INFINITY passes through the clamp unchanged. Float.compare(bottom, Infinity) is never greater than zero for a finite bottom, so the bottom is kept as given, which is reasonable for "trim more than anything". Negative infinity clamps to zero. Because the clamp uses Math.max, a trim of -0f also behaves well: Math.max(0f, -0f) yields 0f.

I considered a boolean such as "trimBottom" instead of a float. It would cover the most likely request, turning the trim off, but a screen that wants a smaller trim would be stuck again. A float covers both, and zero already means "off". I also considered passing a whole SpaceSizes so the caller chooses the scale, but that ties the option to the theme object, when what actually varies is one number.

The header comment describes the padding as "trimming the bottom". I extend it to say the trim is the large space size unless the caller chooses an amount, so it stays accurate. The new field gets a short doc comment saying NaN stands for the default read at build time. The comment above the TopAppBarContent call is still true, because the padding still reaches the body only through mainModifier.

Nothing else in invoke moves. The $changed mask check, the call to Q, the surface modifier built with a_2.e, the top, start and end computations, and the w1_2.a call with its key 1802877660 and flags all stay as they are. The public fields keep their names and types, and only $bottomTrim is added next to them. The change does not add a composer read or alter the group structure, so recomposition skipping behaves as before.

A test should pin down that the seven-argument constructor leaves $bottomTrim as NaN and that, with large at its real value, the effective bottom for inputs just above, equal to and below large matches the old formula. It should also cover the new constructor with 0, a value between zero and large, a negative value, and positive infinity, checking the results worked out above: the equal case leaves the bottom unchanged, and the negative case acts like zero.

@@ -3,8 +3,8 @@
  * only Q on the composer or builds the main modifier and calls w1_2.a. The modifier starts from
  * e_2.d(v0.o_2.b, 1f), then goes through a_2.e with the p field of the N_2 read via P_2.a and
  * H_2.a. It is then padded on four sides from the incoming values, dropping the top when titles
- * are hidden and trimming the bottom. The body passed to w1_2.a wraps a TopAppBarContent built
- * with selector 2.
+ * are hidden and trimming the bottom by the large space size, or by a caller-chosen amount when
+ * one is given. The body passed to w1_2.a wraps a TopAppBarContent built with selector 2.
  */
 package app.navigation5;
 
@@ -33,6 +33,12 @@
 
 public final class ScaffoldContent extends Lambda implements Function3 {
 
+    /**
+     * Bottom trim meaning "use the large size of DEFAULT_SPACE_SIZES", which is what the
+     * constructor without a trim argument uses.
+     */
+    public static final float DEFAULT_BOTTOM_TRIM = Float.NaN;
+
     public final NavigationViewModel $model;
 
     public final PermissionViewModel $permissionModel;
@@ -47,6 +53,12 @@
 
     public final k1.l_2 $layoutDirection;
 
+    /**
+     * Amount trimmed from the bottom padding. NaN means the large size of DEFAULT_SPACE_SIZES,
+     * read when the content is built; negative values are treated as zero.
+     */
+    public final float $bottomTrim;
+
     public ScaffoldContent(
             boolean z,
             k1.l_2 layoutDirection,
@@ -55,6 +67,19 @@
             PermissionViewModel permissionViewModel,
             j2.C_2 navController,
             Function1 function1) {
+        this(z, layoutDirection, str, navigationViewModel, permissionViewModel, navController,
+                function1, DEFAULT_BOTTOM_TRIM);
+    }
+
+    public ScaffoldContent(
+            boolean z,
+            k1.l_2 layoutDirection,
+            String str,
+            NavigationViewModel navigationViewModel,
+            PermissionViewModel permissionViewModel,
+            j2.C_2 navController,
+            Function1 function1,
+            float bottomTrim) {
         super(0b11);
         this.$showTitle = z;
         this.$layoutDirection = layoutDirection;
@@ -63,6 +88,7 @@
         this.$permissionModel = permissionViewModel;
         this.$navState = navController;
         this.$content = function1;
+        this.$bottomTrim = bottomTrim;
     }
 
     @Override
@@ -101,13 +127,14 @@
 
             float bottom = (paddingValues).b();
             SpaceSizes space = DefaultSpaceValues.DEFAULT_SPACE_SIZES;
+            float trim = resolveBottomTrim(space);
 
-            // space.large is subtracted only when bottom exceeds it, so this step never turns a
-            // positive value negative. For example, with large 24, a bottom of 40 gives 16 and a
-            // bottom of 20 stays 20.
-            float effectiveBottom = ((Float.compare(bottom, space.large) > 0)
+            // The trim is subtracted only when bottom exceeds it, so this step never turns a
+            // positive value negative. For example, with the default trim and large 24, a bottom
+            // of 40 gives 16 and a bottom of 20 stays 20; with a trim of 0 the bottom is kept.
+            float effectiveBottom = ((Float.compare(bottom, trim) > 0)
                         ? (paddingValues).b()
-                                - space.large
+                                - trim
                         : (paddingValues).b());
             v0.r_2 mainModifier = androidx.compose.foundation.layout.a_2.o(surfaceModifier, start, top, end,
                     effectiveBottom);
@@ -123,4 +150,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount to trim from the bottom padding: the large size of the given space values
+     * when no trim was chosen, otherwise the chosen trim with negative values treated as zero.
+     */
+    private float resolveBottomTrim(SpaceSizes space) {
+        if (Float.isNaN($bottomTrim)) {
+            return space.large;
+        }
+        return Math.max(0f, $bottomTrim);
+    }
 }
